The compass heading is only dependable while the phone lies fairly flat. It comes from the natural top edge of the device, so when someone holds the phone upright the reading turns erratic, and it swings to the opposite direction once the phone leans slightly past vertical. With the display turned to landscape, a fixed offset is added, and that is wrong when the phone is tilted along both edges. The heading should follow the top edge of the display as it is shown, and the viewing direction when the phone stands upright, without jumping in between. Portrait readings at ordinary tilts must not change.

The azimuth today comes from SensorManager.getOrientation, which reduces the rotation matrix rm to the compass direction of the device's y axis, the natural top edge. That is the right axis while the phone lies flat or is tilted to a normal reading angle. It stops being right as the y axis approaches vertical, because its horizontal part shrinks towards zero and small sensor noise then decides where it points.

The worse effect comes just past vertical. Take a portrait phone whose back faces north, tilted up by 80 degrees. The y axis has a horizontal part of about 0.17 towards north, so orient[0] is 0. Lean it to 100 degrees and that part becomes about 0.17 towards south, so the azimuth becomes 180 degrees. The user has moved the phone by 20 degrees and is still looking north, yet the measured heading is reversed. The circular smoothing cannot repair this, because it averages towards a measurement that is itself wrong.

This matters because PrayerActivity passes compass.heading straight to the azimuth of its compass view. Holding the phone up in front of the face is a natural way to look for a direction, so the screen can point the user the wrong way in ordinary use.

The second weakness is the display rotation. The code adds 90, 180 or 270 degrees to the azimuth of the y axis. Adding 180 is always exact, because the opposite edge points exactly the other way. Adding 90 or 270 is exact only while at least one of the two screen axes is level. Once both are inclined, their horizontal directions are no longer at right angles, and the fixed offset misses the edge that is really at the top of the display.

An example shows the size of that error. With Surface.ROTATION_90 the top of the display is the device's x axis. Suppose the y axis points north and rises by 30 degrees, while the x axis also rises by 30 degrees. The present calculation gives 0 plus 90, so 90 degrees before declination. The horizontal part of the x axis is about 0.82 east and 0.29 south, which is a heading of about 109.5 degrees. The new calculation reads that axis directly and returns about 109.5.

The matrix already holds everything I need. Its rows are east, north and up, and its columns are the device's x, y and z axes. So I can read the top edge of the display from the x or y column, with the sign that the rotation calls for, and the direction of the back from the negated z column. For Surface.ROTATION_0 the top-edge heading is the arctangent of rm[1] and rm[4], which is the same calculation getOrientation makes for its azimuth. Ordinary portrait readings therefore stay as they are.

For an upright phone the back is the natural reference, because it points where the user is looking. When the top edge is raised without any sideways lean, the top edge and the back share one compass direction all the way from flat to vertical, so moving from one to the other causes no shift. With a sideways lean they differ a little, and that is why the handover needs care.

I considered SensorManager.remapCoordinateSystem with a switch at a threshold angle. A bare threshold would make the heading flicker when the phone is held near it with some sideways lean. Hysteresis would cure the flicker, but it needs remembered state that a stop would have to clear, and it still changes reference in one step. Blending the two horizontal vectors over a range of tilts is continuous and needs no state.

The blend starts when the top edge rises 55 degrees above the horizon and is complete at 75 degrees. Below 55 the back has weight zero, so a phone held at 45 degrees gives exactly the top-edge direction. Neither vector can vanish while it matters. The top edge keeps a horizontal length of at least cos 75, about 0.26, while it still has weight, and the back keeps at least sin 55, about 0.82, once it has any. I can therefore mix the raw components without normalising them, and no division by zero can arise.

With the new calculation, the 80 degree and the 100 degree pose both have a top edge that is 80 degrees above the horizon, so the back has full weight. Its horizontal part is about 0.98 towards north in both poses, and the measured azimuth is 0 each time. The reversal at vertical is gone.

The opposite case is a phone tipped so that the display's top edge points steeply down. Here the direction that continues the flat reading is the one the screen faces, not the one the back faces. I flip the sign of the z column when the rise is negative, so the heading stays continuous there as well. Without that flip, tipping the phone forward would introduce a new reversal.

One reversal remains, and I accept it. If the phone leans far past vertical, until the screen faces down at the user, the top edge and the back point opposite ways during the blend, and the heading changes over at a tilt of about 118 degrees. Near an overhead pose the back points at the ceiling and has no useful compass direction, so the top edge has to take over again somewhere. That is well beyond how someone stands and holds a phone.

Two smaller details follow. Rounding can make a matrix entry slightly greater than 1, and asin would then return NaN, which would spoil the smoothed values, so I limit the sine to 1 first. displayRotation now has to identify an axis and no longer supplies an angle, so it returns the Surface constant, and a failure counts as Surface.ROTATION_0, which matches the zero offset of today. The orient array has no further use, and the comments that describe adding the display rotation need to say what happens now.

A test should feed rotation-vector values to a fresh instance for each pose, so that smoothing does not hide the measurement, and with a known declination. Portrait at 0 and 45 degrees of tilt should match today's heading, and 80 and 100 degrees should both give the direction the back faces. The landscape pose above should give about 109.5 degrees plus declination, and a top edge pointing steeply down should continue the flat heading. A sweep from 50 to 80 degrees with a little sideways lean should show no step. Running this probably needs a device or a simulated Android environment, since SensorEvent comes from the platform.

@@ -2,8 +2,9 @@
  * Turns orientation-sensor events into a smoothed heading measured from true north and calls
  * onChange when that heading moves noticeably. start computes the declination for a location and
  * registers either the rotation-vector sensor or the accelerometer and magnetometer pair.
- * onSensorChanged fills a rotation matrix, takes the azimuth, adds the declination and the display
- * rotation, averages the result as a unit vector and throttles notifications. stop unregisters and
+ * onSensorChanged fills a rotation matrix, takes the azimuth of the display's top edge (or of the
+ * back of the phone when it stands upright), adds the declination, averages the result as a unit
+ * vector and throttles notifications. stop unregisters and
  * clears the filter, so the next start seeds it again from scratch.
  */
 package com.calrilin.aod
@@ -17,6 +18,7 @@
 import android.view.Surface
 import android.view.WindowManager
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -24,6 +26,9 @@
  * Tilt-compensated compass via the rotation-vector sensor when available;
  * falls back to accel+magnetometer. Reports magnetic north plus the geomagnetic
  * declination so the result is TRUE north, adjusted for display rotation.
+ * Works flat and upright: a flat phone is read along the top edge of the
+ * display, an upright one along the direction the user looks through it,
+ * with a gradual handover between the two.
  * Heading is low-pass smoothed with circular wrap-around.
  */
 class Compass(private val ctx: Context, private val onChange: () -> Unit) : SensorEventListener {
@@ -45,7 +50,8 @@
 
     /**
      * Degrees in [0, 360) clockwise from true north; null until the first usable event and after
-     * stop without keepHeading.
+     * stop without keepHeading. This is where the top edge of the display points, or where the back
+     * of the phone faces once that edge is raised close to vertical.
      */
     var heading: Float? = null
         private set
@@ -100,10 +106,10 @@
     private var running = false
     /**
      * Shared by both paths: written directly from the rotation vector or by getRotationMatrix from
-     * gravity and geomag.
+     * gravity and geomag. The rows are east, north and up; the columns are the x, y and z axes of
+     * the device, so each column tells where that axis points in the world.
      */
     private val rm = FloatArray(9)
-    private val orient = FloatArray(3)
     private var gravity: FloatArray? = null
     private var geomag: FloatArray? = null
     // Time of the last onChange notification; used to throttle UI updates.
@@ -118,11 +124,9 @@
             Sensor.TYPE_MAGNETIC_FIELD -> { geomag = e.values.clone(); if (!fromAccMag()) return }
             else -> return
         }
-        SensorManager.getOrientation(rm, orient)
-        // The azimuth in degrees can be negative. Example: azimuth −170°, declination 4° and
-        // rotation 90° give −76; adding 360 gives 284 and % 360 gives 284.
-        val trueHeading = ((Math.toDegrees(orient[0].toDouble()).toFloat() + declination +
-                displayRotation()) % 360f + 360f) % 360f
+        // The azimuth in degrees can be negative. Example: azimuth −170° and declination 4° give
+        // −166; adding 360 gives 194 and % 360 gives 194.
+        val trueHeading = ((measuredAzimuth() + declination) % 360f + 360f) % 360f
         // Circular smoothing (avoids snapping across 0°)
         val rad = Math.toRadians(trueHeading.toDouble())
         // Both values are zero only after construction or a reset, so the first heading equals the
@@ -154,15 +158,57 @@
     }
 
     /**
-     * Screen rotation in degrees added to the azimuth; any failure counts as 0.
-     */
-    private fun displayRotation(): Float {
+     * Magnetic azimuth in degrees, in [−180, 180], taken from rm without smoothing. Mixes the
+     * horizontal parts of two directions: the top edge of the display, which is reliable while the
+     * phone is flat, and the back of the phone, which is reliable while it stands upright.
+     */
+    private fun measuredAzimuth(): Float {
+        val rotation = displayRotation()
+        val rise = displayTop(rotation, UP)
+        val w = uprightWeight(rise)
+        // With the top edge up, the back (−z) continues the flat heading; with the top edge down,
+        // the screen side (+z) does.
+        val side = if (rise < 0f) 1f else -1f
+        // Neither part needs normalising: each one is long enough wherever it has any weight.
+        val east = displayTop(rotation, EAST) * (1f - w) + side * rm[3 * EAST + 2] * w
+        val north = displayTop(rotation, NORTH) * (1f - w) + side * rm[3 * NORTH + 2] * w
+        return Math.toDegrees(Math.atan2(east.toDouble(), north.toDouble())).toFloat()
+    }
+
+    /**
+     * One world component (EAST, NORTH or UP) of the unit vector that points to the top edge of the
+     * display as it is currently rotated.
+     */
+    private fun displayTop(rotation: Int, row: Int): Float {
+        val x = rm[3 * row]
+        val y = rm[3 * row + 1]
+        return when (rotation) {
+            Surface.ROTATION_90 -> x
+            Surface.ROTATION_180 -> -y
+            Surface.ROTATION_270 -> -x
+            else -> y
+        }
+    }
+
+    /**
+     * Share of the back direction in the azimuth: 0 up to BLEND_START degrees of elevation, 1 from
+     * BLEND_END on, linear in between. rise is the sine of the top edge's elevation.
+     */
+    private fun uprightWeight(rise: Float): Float {
+        // Rounding can push the sine slightly over 1, for which asin would give NaN.
+        val sine = abs(rise).coerceAtMost(1f)
+        val elevation = Math.toDegrees(asin(sine).toDouble()).toFloat()
+        return ((elevation - BLEND_START) / (BLEND_END - BLEND_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Screen rotation as a Surface.ROTATION_ constant; any failure counts as ROTATION_0.
+     */
+    private fun displayRotation(): Int {
         return try {
             val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            @Suppress("DEPRECATION") when (wm.defaultDisplay.rotation) {
-                Surface.ROTATION_90 -> 90f; Surface.ROTATION_180 -> 180f; Surface.ROTATION_270 -> 270f; else -> 0f
-            }
-        } catch (_: Exception) { 0f }
+            @Suppress("DEPRECATION") wm.defaultDisplay.rotation
+        } catch (_: Exception) { Surface.ROTATION_0 }
     }
 
     /** Called when the magnetometer or rotation vector reports unreliable or low accuracy. */
@@ -172,4 +218,16 @@
         if (sensor?.type != Sensor.TYPE_ACCELEROMETER && accuracy in
             SensorManager.SENSOR_STATUS_UNRELIABLE..SensorManager.SENSOR_STATUS_ACCURACY_LOW) onLowAccuracy?.invoke()
     }
+
+    private companion object {
+        // Rows of the rotation matrix.
+        const val EAST = 0
+        const val NORTH = 1
+        const val UP = 2
+
+        // Elevation of the display's top edge, in degrees, between which the azimuth passes from
+        // that edge to the back of the phone.
+        const val BLEND_START = 55f
+        const val BLEND_END = 75f
+    }
 }
